When the game gets paySuccess or payFailed, it cannot tell which order the result is for. paySuccess carries no data and payFailed carries only an error string, and the order id passed to doPay is never kept. A game that reconciles orders with its server, or shows a per-order receipt, has to track this itself and guess.

The plugin should remember which payment is waiting for its outcome. It should expose that order id through a public getPendingOrderId() method. The id must still be readable while the listener handles the pay result, and the pending state must clear once the result has been delivered.

Today doPay builds a fresh PayParams and a PayOrder carrying the order id, then hands the PayOrder to the subclass's pay. The order object is a local and is never stored. When the SDK later reports back, the subclass calls notifyPaySuccess or notifyPayFailed. Those send "paySuccess" with null or "payFailed" with an error string to the listener. So the game gets an outcome it cannot tie to an order id. The base class is the only place that sees both the doPay call and the notify calls, so it is where the link belongs.

One option is to put the order id into the event data, for example a map for paySuccess. That would change what the listener receives. The game's listener may cast payFailed's data to a String, and paySuccess data is null today. I want every existing handler to keep getting exactly what it gets now. So I leave the event data alone and add a public query, getPendingOrderId(), that the listener can call while it handles the event. It returns the id of the order waiting for its outcome, or null when none is.

State goes in a private field, pendingOrder, next to loginState. I store the PayOrder rather than just the id string. The clearing logic can then compare object identity, so two doPay calls that reuse the same id are not confused. The field is private and the getter returns only the id, so subclasses cannot disturb it. Subclasses keep receiving the order through pay as before.

In doPay, pendingOrder has to be set before pay(order) runs. Some SDKs report failure synchronously, and the subclass may call notifyPayFailed from inside pay. If the field were set after pay returned, that synchronous result would see no pending order. Worse, the order would stay pending forever after its outcome was already delivered. Setting it first avoids both problems.

doPay already replaces payParams on every call, and pendingOrder follows the same rule: a second doPay replaces the pending order. If a result for the first order arrives after the second doPay, it is attributed to the second. That matches how payParams already behaves, since the subclass only ever sees the newest price and product. I say so in the doPay comment rather than inventing a queue that the subclass's result callbacks could not fill in correctly anyway.

The notify methods have a timing question. If pendingOrder were cleared before the listener call, getPendingOrderId() would already be null inside onResult, which defeats the purpose. So each notify method captures the current order, calls the listener, and then clears. A retry is an edge case: the game's handler for payFailed may call doPay again for a new order. Plain clearing after the listener would then wipe the new order. A small private helper, clearPendingOrder, therefore clears the field only if it still holds the captured order. If the listener throws, the clearing does not run and the order stays pending. That seems acceptable, since the exception propagates to whoever reported the result either way.

A result can also arrive with no doPay before it, for example a stray payFailed from the subclass. Then the captured order is null and getPendingOrderId() returns null during the listener. The helper compares null with null and sets the field to null, which changes nothing. Nothing throws in that path.

Two examples. Today, doPay("o1", 6, "p1", "Gems", 1) followed by notifyPaySuccess gives the listener ("paySuccess", null), with no way to learn that it concerned "o1". Afterwards the listener still receives ("paySuccess", null), but getPendingOrderId() returns "o1" inside onResult and null once notifyPaySuccess returns. For a retry, doPay("o1", ...) is followed by notifyPayFailed("x"), and the listener calls doPay("o2", ...) from onResult. getPendingOrderId() returns "o1" when the handler starts and "o2" after it calls doPay. Because "o2" is a different object from the captured order, it stays pending after notifyPayFailed returns.

Beyond the new field, helper and getter, I extend the Listener javadoc to mention the query alongside the event list. I also rewrite the doPay comment, which currently says only payParams is replaced and must now describe the pending order and why it is set before pay. The notify methods for init, login and logout are not touched. None of the existing results, events or exceptions change.

A test should pin down five things: getPendingOrderId() inside the listener for paySuccess and for payFailed, null after each, the synchronous case where pay itself calls notifyPayFailed, the retry case where the new order survives, and that a second doPay replaces the pending id. The existing test already calls doPay("o2", 1, "p1", "Gems", 1), so it can probably assert "o2" in its listener with little setup.

@@ -24,7 +24,10 @@
  * 平台插件基类: 保存游戏的配置和状态, 把结果交给游戏
  */
 public abstract class BasePlatform {
-    /** 游戏接收结果: initSuccess, initFailed, loginSuccess, loginFailed, logoutSuccess, paySuccess, payFailed */
+    /**
+     * 游戏接收结果: initSuccess, initFailed, loginSuccess, loginFailed, logoutSuccess, paySuccess, payFailed.
+     * While paySuccess or payFailed is handled, getPendingOrderId() names the order it belongs to.
+     */
     public interface Listener {
         void onResult(String event, Object data);
     }
@@ -46,6 +49,8 @@
     private Listener listener;
     // 登录状态: 0 未登录, 1 已登录, 2 已登出
     private int loginState;
+    // 等待结果的支付订单, 没有则为null
+    private PayOrder pendingOrder;
 
     public abstract String getPlatformName();
 
@@ -87,6 +92,14 @@
     }
 
     /**
+     * Returns the order id of the payment that is waiting for its outcome, or null when none is.
+     * While the listener handles paySuccess or payFailed it still returns that order's id.
+     */
+    public String getPendingOrderId() {
+        return pendingOrder == null ? null : pendingOrder.orderId;
+    }
+
+    /**
      * Does nothing in this class. notifyInitSuccess calls it again when loginPending is set, so a
      * subclass can defer a login request until init succeeds.
      */
@@ -115,8 +128,10 @@
 
     /** 游戏的支付调用 */
     public void doPay(String orderId, double price, String productId, String productName, int count) {
-        // Every call replaces payParams, so the subclass's pay sees only the most recent price,
-        // product and count. The order id travels separately in the PayOrder.
+        // Every call replaces payParams and the pending order, so the subclass's pay sees only the
+        // most recent price, product and count, and a pay result is matched to the newest order.
+        // The order id travels separately in the PayOrder. The order is pending before pay runs,
+        // since a subclass may report the outcome from inside pay.
         payParams = new PayParams();
         payParams.price = price;
         payParams.productId = productId;
@@ -124,6 +139,7 @@
         payParams.count = count;
         PayOrder order = new PayOrder();
         order.orderId = orderId;
+        pendingOrder = order;
         pay(order);
     }
 
@@ -166,11 +182,25 @@
     }
 
     protected void notifyPaySuccess() {
+        PayOrder order = pendingOrder;
         listener.onResult("paySuccess", null);
+        clearPendingOrder(order);
     }
 
     protected void notifyPayFailed(String error) {
+        PayOrder order = pendingOrder;
         listener.onResult("payFailed", error);
+        clearPendingOrder(order);
+    }
+
+    /**
+     * Ends the given order once its outcome is delivered. If the listener started another payment
+     * while handling the result, that newer order stays pending.
+     */
+    private void clearPendingOrder(PayOrder order) {
+        if (pendingOrder == order) {
+            pendingOrder = null;
+        }
     }
 
     protected void onResume() {
